Several menu tests wait in loops that have no end. Stepping down the menu to an item keeps pressing DOWN until the item comes up, and the side-menu test polls until its screen is ready. If the menu stops wrapping round its five items, or the side menu never reaches its state, the suite hangs instead of failing. The tests should fail promptly with a message saying which item or state was not reached. The arrow test should also check the exact number of DOWN presses the wrap takes to reach the first item.

The tests in this class reach a menu item by pressing DOWN until `GameConfig.getSelectedIndex()` equals the wanted index. The comment on `choose` admits the assumption: it relies on the menu wrapping round its five items. The arrow test repeats the same open-ended loop to get back to index 0. The side-menu test does the same with time, sleeping 10 ms at a step until `Screens.pending` is null and `Phone.state()` is 7. None of these loops has a limit. If the selection stops at the last item, skips an index, or the side menu never settles, the run does not fail. It just spins, and the only signal is a hung build with no message.

The option I want is a bound on every one of these waits, with a failure message that says what was expected and where things stood. Because the bound on the key loop comes from the menu's own shape, it also becomes a real check. With five items that wrap, any index is at most four DOWN presses from any other. If a fifth press would be needed, the menu is not behaving as the tests assume, and that deserves a failure of its own.

I will pull the press loop out of `choose` into a helper, `moveTo`, that returns how many presses it used. `choose` then becomes `moveTo` followed by SELECT. Inside the loop, before each press, the helper checks whether it has already pressed `ITEMS - 1` times. If it has and the index still differs, it calls `fail` with the wanted item, the press count and the current index. Making `moveTo` return the count costs nothing for `choose`, which ignores it. It gives the arrow test something exact to assert.

I considered bounding the key loop by time instead, as with the side menu. Presses are synchronous, though. `choose` never sleeps, so a deadline would only ever trip after thousands of pointless presses. A count bound says what is actually wrong: the wrap is broken. For the side menu the reverse holds. Readiness depends on another screen being built, so I keep a wall-clock deadline there. It sits in a helper, `waitForSideMenu`, which keeps the same condition and the same 10 ms sleep and fails once `WAIT_MILLIS` has passed, reporting the current state. Five seconds is far longer than the loop should ever need. It is short enough that a stuck test is noticed at once. The helper is declared `throws Exception`, like the tests that call `Phone.state()`, so it adds no assumption about what that call throws.

Both limits become named constants at the top of the class, `ITEMS` and `WAIT_MILLIS`, each with a sentence saying why it has that value. The readiness comment that sat above the side-menu loop moves onto the helper, so it stays true. The old comment on `choose` gets reworded for `moveTo`, since that is now where the wrap assumption lives and is enforced. The only new import is the static `fail` from `org.junit.Assert`, next to the other asserts.

In the arrow test I replace the bare loop back to index 0 with an assertion on `moveTo(0)`. The line above it has already shown that each DOWN adds one modulo five, leaving the choice at `(last + 2) % 5`. From there, index 0 is `(ITEMS - (last + 2) % ITEMS) % ITEMS` presses away. Take `last = 4`, the case the test's own comment mentions: the choice is at 1 and four presses bring it to 0. Today the loop would press four times and say nothing. With the change it presses four times and asserts that the count was 4. If the start puts `last` at 3, the choice is at 0 already, both loops press nothing, and the assertion expects 0. If the menu stopped at 4 instead of wrapping, the old loop would never finish. The new helper fails after its fourth press with the item, the count and the stuck index 4.

I checked the edge of the bound carefully. The check runs only while the index still differs, and only once `presses` has reached four. So a target exactly four steps away is still reached: the fourth press happens, the loop condition turns false, and the helper returns 4 without calling `fail`. Only a target that would need a fifth press trips it. That is the right line, because with five items a fifth press would bring the choice back to where it started.

The side-menu test keeps both rounds, the key press and the tap a third of the way down the box, and its assertions on state 1 are unchanged. Only the wait before each round changes. The tests that use `choose` for items 0, 1, 3 and 4 keep their assertions. They now also fail cleanly, rather than hang, if navigation breaks before they reach those assertions.

Nothing here loosens a check. Every existing assertion stays. The arrow test gains an exact press count, and the three open-ended loops become bounded waits that end in a readable failure instead of a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,19 +13,52 @@
 import com.nokia.mid.ui.DeviceControl;
 
 public class MenuTest {
+    /** The main menu's items; with wrapping, any item is at most four DOWN presses away. */
+    private static final int ITEMS = 5;
+
+    /** How long a test waits for a screen before it fails instead of hanging. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void menu() throws Exception {
         Phone.menu();
     }
 
     /**
-     * Relies on the menu wrapping round its five items, so any index from 0 to 4 is reached.
+     * Moves the choice down to the given item and returns how many DOWN presses it took. The menu
+     * wraps round its five items, so any index from 0 to 4 is reached within four presses; if it
+     * is not, the test fails rather than pressing forever.
      */
+    private static int moveTo(int item) {
+        int presses = 0;
+        while (GameConfig.getSelectedIndex() != item) {
+            if (presses == ITEMS - 1) {
+                fail("item " + item + " not reached after " + presses + " DOWN presses; the choice is at "
+                        + GameConfig.getSelectedIndex());
+            }
+            Phone.press(Phone.DOWN);
+            ++presses;
+        }
+        return presses;
+    }
+
     private static void choose(int item) {
-        while (GameConfig.getSelectedIndex() != item) {
-            Phone.press(Phone.DOWN);
+        moveTo(item);
+        Phone.press(Phone.SELECT);
+    }
+
+    /**
+     * Waits for the side menu to be ready: nothing pending and the screen in state 7. Fails once
+     * WAIT_MILLIS pass without that, instead of waiting forever.
+     */
+    private static void waitForSideMenu() throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (Screens.pending != null || Phone.state() != 7) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("side menu not ready after " + WAIT_MILLIS + " ms; state " + Phone.state());
+            }
+            Thread.sleep(10);
         }
-        Phone.press(Phone.SELECT);
     }
 
     @Test
@@ -36,9 +70,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals((last + 2) % 5, GameConfig.getSelectedIndex());
-        while (GameConfig.getSelectedIndex() != 0) {
-            Phone.press(Phone.DOWN);
-        }
+        // From index (last + 2) % 5, wrapping, index 0 is exactly (5 - that) % 5 DOWN presses away.
+        assertEquals((ITEMS - (last + 2) % ITEMS) % ITEMS, moveTo(0));
         Phone.press(Phone.UP);
         assertEquals(4, GameConfig.getSelectedIndex());
     }
@@ -56,10 +89,7 @@
     public void sideMenuTakesAKeyOrATapOnASideAndGoesOnToTheMainMenu() throws Exception {
         for (int i = 0; i < 2; ++i) {
             Screens.pending = new GameMenuScreen(Phone.canvas, true);
-            // The side menu is ready once nothing is pending and the screen is in state 7.
-            while (Screens.pending != null || Phone.state() != 7) {
-                Thread.sleep(10);
-            }
+            waitForSideMenu();
             if (i == 0) {
                 Phone.press(Phone.DOWN);
                 Phone.press(Phone.SELECT);
